A UDP connection can be started but never ended. Its receiving thread loops for ever, so the local port, and for multicast the group membership, stay taken until the whole process exits. An application needs to shut down one channel while the rest keep running. Shutting down should free the port, leave the group, end the thread, schedule no late datagrams, and tell the caller whether the thread has really finished. The shutdown itself must not be logged as a receive error. A connection that was shut down stays so: opening or starting it again is refused with an error. Connections that are never shut down behave as today.

The receiving side of this class is a thread whose run method is a while (true) around receive. The comment there says it plainly: the loop has no exit, and an error in one receive does not stop it. startConnection starts that thread, and there is no counterpart. Whoever owns the connection can open it, start it and send through it, but cannot give it back.

That matters because the connection holds things outside the object. The header comment says initialiseConnection opens a socket on localPort and joins hostName as a multicast group when asked. While the thread lives, that port is occupied, group traffic keeps arriving, and every datagram still becomes an event on the manager's scheduler. Dropping the reference to the connection does not help, because a running thread keeps itself reachable.

Closing the socket alone would not be enough under the present loop. Suppose localPort is 4000 and the socket is closed while the thread waits. The pending receive throws a SocketException, which is an IOException, so it lands in the handler that reports "Error receiving data." and prints a stack trace. Then run calls receive again on the same closed socket, fails again, and fills the log as fast as it can. So I need both a reason for the loop to end and a close that wakes the waiting thread.

I considered lighter ways. Interrupting the thread is the obvious one for a class that extends Thread, but a platform thread blocked in a DatagramSocket receive does not react to an interrupt. A receive timeout with a periodic check of a flag would work, yet it wakes an idle connection for nothing and sends ordinary timeouts through the error path. Closing the socket from another thread is the documented way to release a blocked receive, so I build on that.

The state is one volatile boolean, stopped, set by a new stopConnection method. It has to be volatile because the receiving thread reads it without a lock while another thread writes it. The order matters too: stopped becomes true before the socket closes, so when the receive fails because of the close, the handler already sees the flag and returns quietly. With the same port 4000, the new sequence is one SocketException, no report, a false loop condition, and the end of the thread.

A genuine receive error while the connection is live keeps its present treatment. The flag is false, so the handler reports and prints the trace as before, and the loop goes round again. I do not want a passing network fault to end a channel, which is the behaviour the comment in run describes today, and I keep that promise in its new wording.

For multicast I leave the group explicitly before closing. The operating system would probably drop the membership with the socket anyway, but an explicit leave mirrors the join. If leaving fails, I report it, and the close sits in a finally block, so the port is released whatever happens. The helper does nothing when there is no socket or when it is already closed. That covers a connection stopped before it was ever initialised, one whose initialisation failed, and a second call to stopConnection.

Setting the flag and closing the socket happen under the connection's own monitor. sendMessage is already synchronized on it, so a shutdown cannot cut into a send that is in progress; it waits for that send to return. I make initialiseConnection synchronized as well. Otherwise a stop arriving during initialisation could find no socket, return, and leave a freshly opened one behind. The price is that a stop may have to wait for a host name lookup, which I accept.

Waking the thread does not mean it has finished. It may be past the read and busy turning bytes into a message. Say a 100-byte datagram has been read and the stop comes while setRawData runs: today the next step is scheduleNow, without condition. With the change, the flag is tested just before scheduling, so that message is dropped. There is still a tiny gap between the test and the call, so the flag alone cannot promise silence.

That is why stopConnection also waits for the thread to end and returns a boolean. True means no receiving thread is left, so no further notification can come from this connection. The wait is limited to STOP_TIMEOUT, 2000 milliseconds, because the receiving thread might be held up inside the scheduler by the very caller that is stopping it, and an unlimited join would then hang both. When the limit passes, the method reports it and returns false; the thread still ends as soon as it gets back to the loop condition. The join runs outside the synchronized block, so the shutdown lock covers only the flag and the close.

Two smaller cases belong to that wait. If stopConnection is called on the receiving thread itself, for example from message code that runs during setRawData, joining would mean waiting for itself, so it returns false at once and the loop ends after the current receive. If the waiting caller is interrupted, I restore its interrupt status and answer according to whether the thread is still alive.

A Thread object cannot be started twice, so a stopped connection cannot come back. I make that explicit instead of leaving it to chance: initialiseConnection returns false with a report, which avoids binding a port that nothing would read, and startConnection reports and returns. Sending afterwards needs no new branch, since a send on a closed socket raises an IOException that sendMessage should already turn into a report; I only state that in its comment. To reopen a channel, a caller creates a new connection.

The managers that use this class construct a connection, start it when initialiseConnection returns true, and then match channel names to send. All of those signatures stay, and the flag starts out false, so their path is unaffected. Having the managers offer a way to close one channel is a natural next step, but it is separate work. The comments that describe the endless loop and the lifecycle have to change here, because they would otherwise be false.

A test should open a plain connection on a free port, start it, stop it, expect true, and then bind the same port again successfully. It should also check that stopping twice is harmless, that stopping an uninitialised connection returns true, and that initialiseConnection returns false after a stop. One more should send a datagram before the stop and see its event, then send another afterwards and see none. For multicast, the same stop and rebind sequence is worth running where the test machine has a multicast-capable interface.

@@ -2,10 +2,12 @@
  * Runs one UDP endpoint as a thread. initialiseConnection opens a socket on localPort, joining
  * hostName as a multicast group when asked, and resolves hostName; it must succeed before
  * startConnection or sendMessage, which use that socket. Once started, run calls receive over and
- * over. Each datagram becomes a new object of class messageType, is given the context and the
- * bytes, and is scheduled as a BinaryDatagramNotificationEvent on the manager's scheduler.
+ * over until the connection is stopped. Each datagram becomes a new object of class messageType,
+ * is given the context and the bytes, and is scheduled as a BinaryDatagramNotificationEvent on the
+ * manager's scheduler.
  * Outgoing packets go to the resolved host and hostPort, one at a time through the synchronized
- * sendMessage.
+ * sendMessage. stopConnection leaves the multicast group, closes the socket, which wakes a thread
+ * blocked in receive, and waits a limited time for that thread to end.
  */
 package gsdk.middleware.socket;
 
@@ -24,10 +26,16 @@
 
 /**
  * A datagram socket connector, used by the {@link gsdk.middleware.socket.UDPManager} 
- * to manage the transfer of data via DatagramSocket
+ * to manage the transfer of data via DatagramSocket.
+ * <p>
+ * A connection goes through one cycle of initialiseConnection, startConnection and
+ * stopConnection. To reopen a channel after it was stopped, create a new connection.
  * 
  */
 public class UDPConnection extends Thread{
+    /** Longest time in milliseconds that stopConnection waits for the receiving thread */
+    private static final long STOP_TIMEOUT = 2000;
+
     private String hostName;
 
     private int hostPort;
@@ -51,6 +59,10 @@
     private ApplicationContext context;
   
     private String messageType;
+
+    // Set by stopConnection before the socket is closed and never cleared. Volatile because the
+    // receiving thread reads it without holding the lock.
+    private volatile boolean stopped = false;
 
     /**
      * Only stores settings, and no socket is opened until initialiseConnection; the scheduler is
@@ -71,10 +83,15 @@
     }
 
     /**
-     * Returns whether or not the host information was valid
+     * Returns whether or not the host information was valid. Always false once the connection
+     * has been stopped, and no socket is opened then.
      * @return
      */
-    public boolean initialiseConnection( ){
+    public synchronized boolean initialiseConnection( ){
+	if (stopped) {
+	    Reporter.Error("UDP connection for channel "+channelName+" has been stopped and cannot be initialised again.");
+	    return false;
+	}
 	// create the UDP datagram socket
 	try {
 	    // For multicast, the group address is also the send target, so both receiving and
@@ -106,12 +123,73 @@
 	}
     }
     
+    /**
+     * Starts the receiving thread. A stopped connection is not started again, and an error is
+     * reported instead.
+     */
     public void startConnection(){
+	if (stopped) {
+	    Reporter.Error("UDP connection for channel "+channelName+" has been stopped and cannot be started again.");
+	    return;
+	}
 	this.start();
     }
 
     /**
-     * Sends the message
+     * Stops the connection for good: leaves the multicast group, frees the local port and ends
+     * the receiving thread. May be called more than once, and also before the connection was
+     * initialised or started.
+     * @return true if no receiving thread is left, so that no further notification can follow;
+     * false if it is still finishing, as when this is called from the receiving thread itself
+     */
+    public boolean stopConnection() {
+	// The lock lets a send or an initialisation in progress finish first. It is released
+	// before the wait below.
+	synchronized (this) {
+	    stopped = true;
+	    closeSocket();
+	}
+	return waitForReceiver();
+    }
+
+    /**
+     * Closes the socket, if one is open, after leaving the multicast group
+     */
+    private void closeSocket() {
+	if (socket == null || socket.isClosed()) return;
+	try {
+	    if (isMulticastAddress) {
+		((MulticastSocket)socket).leaveGroup(serverIP);
+	    }
+	} catch (IOException e) {
+	    Reporter.Error("Could not leave multicast group "+hostName);
+	} finally {
+	    socket.close();
+	}
+    }
+
+    /**
+     * Waits up to STOP_TIMEOUT for the receiving thread to end
+     * @return true if the thread has ended or was never started
+     */
+    private boolean waitForReceiver() {
+	// the receiving thread cannot wait for itself
+	if (Thread.currentThread() == this) return false;
+	try {
+	    this.join(STOP_TIMEOUT);
+	} catch (InterruptedException e) {
+	    // keep the interrupt for the caller and answer with the present state
+	    Thread.currentThread().interrupt();
+	}
+	if (this.isAlive()) {
+	    Reporter.Error("UDP connection for channel "+channelName+" is closed, but its thread is still finishing.");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Sends the message. Once the connection is stopped nothing is sent and an error is reported.
      * @param message
      */
     public synchronized void sendMessage(byte[] message) {
@@ -135,9 +213,9 @@
      * Overide Run method to listen for UDP Packets
      */
     public void run() {
-	// The loop has no exit: the thread blocks inside receive until each datagram arrives, and an
-	// error in one receive does not stop it.
-	while (true) {
+	// The thread blocks inside receive until each datagram arrives, and an error in one receive
+	// does not end the loop. Only stopConnection does, by closing the socket under the receive.
+	while (!stopped) {
 	    receive();
 	}
     }
@@ -166,13 +244,18 @@
 	    message.setContext( context );
 	    message.setRawData(data);
 	    
-	    // sends a message notification through the scheduler
-	    scheduler.scheduleNow(new BinaryDatagramNotificationEvent(message, channelName));
+	    // sends a message notification through the scheduler, unless the connection was stopped
+	    // while the message was being built
+	    if (!stopped) {
+		scheduler.scheduleNow(new BinaryDatagramNotificationEvent(message, channelName));
+	    }
 	} catch (ClassCastException e) {
 	    // Logged when messageType names a class that does not implement BinaryDatagram; other
 	    // failures from the factory or setRawData fall to the last handler.
 	    Reporter.Error("Class '"+messageType+"' does not implement BinaryDatagram", e);	
 	} catch (IOException e) {
+	    // stopConnection closes the socket to wake this thread, which is not an error
+	    if (stopped) return;
 	    Reporter.Error(manager.getIdentifier()+" UDP Connection to "+hostName+". Error receiving data."); 
 	    e.printStackTrace();
 	} catch (Exception e) {
